The game tests cover a record being created from nothing and surviving a restart, but nothing covers a run that scores below an existing record. If the activity wrote the current score on close instead of the best score, a weak run would silently wipe out a player's saved high score. A test should seed a record, score less than it, and confirm the record is untouched.

The existing record test starts with empty preferences, taps once, and among other checks makes these three. The score shows "1". The best-score text shows "1". After `controller.close()`, `total_record` in `share_data` holds 1. In that run the current score and the best score are the same number. A version of the activity that stored the current score unconditionally would pass just as well as one that keeps the maximum. The comment there says closing "stores the best score", but no test can currently tell the two behaviours apart. The same goes for the on-screen `score4` text: during a run we never see it hold a value different from `score2`.

I want a case where the stored record is higher than anything the run reaches. The record has to exist before the activity reads it in its startup path. That is probably `onCreate`, because a fresh `start()` already shows the stored record in the existing test. So I cannot write it through `activity`, which only exists after `start()`.

Writing it through a first activity and closing that activity is also unsafe. That first close would itself store a best score, and whether it stores 0 or keeps the seeded 5 is exactly the behaviour under test. I will seed through `RuntimeEnvironment.getApplication()` instead. Robolectric's activity shares the application's preferences, so a `commit()` there is seen by the activity the test base builds. That needs one new import from a library the file already uses.

Take a seeded record of 5 and a single tap at (100, 300) followed by `idle(600)`, the same schedule the existing test uses. The run should show "1" for `score2` and still "5" for `score4`, with `score4` visible. After `controller.close()`, `total_record` should still read 5, not 1. A second `start()` should show "0" next to "5". Under an implementation that overwrote the record with the current score, the close would leave 1 in preferences and the check after the close would fail. So the new case pins down the rule the existing comment already claims.

I keep to one tap on purpose. The eggs and jumps have timed animations, and a second tap's scoring depends on schedule details the other tests only partly encode. One tap is known from the existing test to give a score of 1. I also assert on the preference value directly, as the existing test does, rather than only on the restarted screen. That way a failure points at storage rather than display. The existing test stays as it is. The new test sits next to it, since both are about the record surviving a restart.

@@ -24,6 +24,7 @@
 import com.iooi.peppapig.happychicken2.R;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -104,6 +105,29 @@
         assertEquals("0", text(R.id.score2));
         assertEquals("1", text(R.id.score4));
         assertEquals(View.VISIBLE, visibility(R.id.score4));
+    }
+
+    @Test
+    public void lowerScoreKeepsHigherStoredRecord() {
+        // A record of 5 is stored before the activity starts, so the run begins below it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE)
+                .edit().putInt("total_record", 5).commit();
+        start();
+        assertEquals("0", text(R.id.score2));
+        assertEquals("5", text(R.id.score4));
+        assertEquals(View.VISIBLE, visibility(R.id.score4));
+        tap(100, 300);
+        idle(600);
+        // One egg scores 1, which stays below the record, so the best-score text still reads 5.
+        assertEquals("1", text(R.id.score2));
+        assertEquals("5", text(R.id.score4));
+
+        // Closing keeps the higher record instead of storing the current score.
+        controller.close();
+        assertEquals(5, activity.getSharedPreferences("share_data", Context.MODE_PRIVATE).getInt("total_record", 0));
+        start();
+        assertEquals("0", text(R.id.score2));
+        assertEquals("5", text(R.id.score4));
     }
 
     @Test
